The boot receiver does far more than cancelling alarms requires. For every notification it loads the full row, packs it into a parcel under string resources looked up by raw number, and registers a new pending intent, only to cancel an alarm that is identified by the notification id alone. If one of those resource numbers stops resolving, the alarm is silently left in place. Cancelling at boot should depend on nothing but the id, and should leave no new pending intents behind. Which alarms are cancelled, and the early exit for an empty table, must stay as they are.

At boot the receiver queries notification_detail with a null projection, so every column of every row comes back. It copies six of them into a Notifications object per row and collects those objects in a list. A second loop then walks the list and, for each object, builds an Intent, a Bundle and a PendingIntent, and passes the last of these to AlarmManager.cancel. The only field that has any influence on the cancellation is the id, because it becomes the request code.

The comment beside that call already says so: cancel matches on the request code and the target component, not on the bundle extras. The platform compares intents by action, data, type, component and similar fields and ignores extras. So the title, message, active flag, time and sync date are read, stored and parcelled for no effect on the outcome. That is a lot of work for a broadcast handler at boot, when the device is busy anyway.

The parcelling is also a liability. Both keys come from context.getString with literal resource numbers, 2131886487 and 2131887332. Such numbers are assigned by the build and can move when resources are added or removed. If one no longer names a string, getString throws Resources.NotFoundException, the catch block prints it, and the loop goes on without ever reaching cancel for that row. An alarm would then survive because of a key that the cancellation never needed.

The third weakness is FLAG_UPDATE_CURRENT. With that flag getBroadcast always returns a pending intent, creating one if none exists. Straight after a boot there is normally nothing registered, so the code asks the system to create a record per row and then cancels an alarm that was never set on it. FLAG_NO_CREATE expresses the real question, which is whether a matching pending intent exists, and it returns null when there is none.

A null answer is safe to treat as nothing to cancel. An alarm holds on to the pending intent it was set with, so if no record matches this request code, component and set of flags, no alarm that the present code could have cancelled exists either. I have to keep FLAG_IMMUTABLE in the call, because the platform counts it when matching records, whereas the no-create and update-current flags only steer the lookup. With it in place the new lookup finds exactly the record that the present call would find.

Take a row with id 7 and no alarm registered. Today the code reads the whole row, fills a Notifications object, wraps it in a bundle, has a pending intent created for request code 7 and calls cancel, which finds nothing. Under the new lines only the value 7 is read, getBroadcast returns null and cancel is skipped. No alarm is set in either case, but the new path leaves no extra record behind.

Now take id 12 with an alarm already registered, perhaps because another part of the app ran before the broadcast arrived. Today its pending intent is found, its extras are overwritten with the row's data, and the alarm is cancelled. With the new lines the same pending intent is found and the alarm is cancelled, while its extras stay as they were. If 2131886487 does not resolve, today's code never gets to cancel for id 12; the new code has no such lookup and cancels it.

I considered keeping the Notifications list and dropping only the bundle. That would cure the resource problem, but it would still read five columns that nobody uses and keep an object per row just to carry an int. Cancelling directly inside the cursor loop would remove the list altogether, but then the cursor would stay open across calls to the system. A list of ids keeps the present order: read everything, close the cursor, then deal with alarms.

The rest of the flow should not move. A null cursor and an empty table both still lead to a null list and the early return, so the shared alarm state is not touched in those cases. The null check on alarmContext.alarmManager stays inside the loop, as does the try with its catch, so a failure on one id still does not stop the others. Ids are read with getInt as before.

With the model object gone, the imports for Bundle, Notifications and Iterator have no use here and should go too. The header comment says that rows are copied into Notifications objects and that each cancellation rebuilds the PendingIntent, and neither will be true, so it needs rewording along with the comments at the query and the lookup. AlarmReceiver probably reads the bundle when an alarm fires, but this code only cancels, so it owes that receiver nothing.

A test should register an alarm for one stored id, deliver the boot action and check that the alarm is gone. It should also store a second id with no alarm and check that a no-create lookup for that request code still returns null afterwards, which today's code would fail. A third case with an empty table should confirm that the receiver returns without creating the alarm context.

@@ -1,8 +1,9 @@
 /*
- * On the boot-completed broadcast, copies every row of the notification_detail table into
- * Notifications objects and then cancels the AlarmManager alarm for each one. Each cancellation
- * rebuilds the PendingIntent that targets AlarmReceiver, using the notification id as the request
- * code. The AlarmContext in ServiceHolder is shared state: it and its AlarmManager are created
+ * On the boot-completed broadcast, collects the id of every row in the notification_detail table
+ * and then cancels the AlarmManager alarm for each one. Each cancellation looks up the existing
+ * PendingIntent that targets AlarmReceiver, using the notification id as the request code, and
+ * does nothing when there is none. No new PendingIntent is ever registered here.
+ * The AlarmContext in ServiceHolder is shared state: it and its AlarmManager are created
  * here only when still missing. With no rows, the receiver returns before touching the alarm
  * state.
  */
@@ -14,13 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 
 import com.jalsania.paisatrackr.base.jobscheduler.AlarmReceiver;
-import com.jalsania.paisatrackr.base.models.Notifications;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.alarm.AlarmContext;
 import app.alarm.ServiceHolder;
@@ -33,32 +31,25 @@
       // The receiver runs only for the boot-completed action; any other action leaves it doing
       // nothing.
       if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-          ArrayList<Notifications> notificationList;
+          ArrayList<Integer> notificationIds;
           ContextDao dao = new ContextDao(context);
-          // Reads every column of every row, with no selection or ordering, through the database
-          // handle that the DAO holds.
-          Cursor cursor = ((BaseDao)dao).database.query("notification_detail", null, null, null, null, null,null);
+          // Reads only the id of every row, with no selection or ordering, through the database
+          // handle that the DAO holds. The id is all that is needed to find an alarm again.
+          Cursor cursor = ((BaseDao)dao).database.query("notification_detail", new String[] {"notification_id"}, null, null, null, null,null);
           if ((cursor != null) && (cursor.getCount() > 0)) {
-              notificationList = new ArrayList<>();
+              notificationIds = new ArrayList<>();
+              int idColumn = cursor.getColumnIndex("notification_id");
               while (cursor.moveToNext()) {
-                  Notifications notification = new Notifications();
-                  notification.setId(cursor.getInt(cursor.getColumnIndex("notification_id")));
-                  notification.setTitle(cursor.getString(cursor.getColumnIndex("notification_title")));
-                  notification.setMessage(cursor.getString(cursor.getColumnIndex("notification_msg")));
-                  // is_active is stored as an integer flag; only the value 1 maps to true.
-                  notification.setIsActive(cursor.getInt(cursor.getColumnIndex("is_active")) == 1);
-                  notification.setTime(cursor.getInt(cursor.getColumnIndex("time_stemp")));
-                  notification.setSyncDate(cursor.getString(cursor.getColumnIndex("sync_date")));
-                  notificationList.add(notification);
+                  notificationIds.add(cursor.getInt(idColumn));
               }
           } else {
               // A null cursor and an empty table are treated alike, and both reach the early
               // return below.
-              notificationList = null;
+              notificationIds = null;
           }
 
           ((BaseDao)dao).closeCursor(cursor);
-          if (notificationList == null || notificationList.isEmpty())
+          if (notificationIds == null || notificationIds.isEmpty())
               return;
 
           // The AlarmContext is created here only if nothing has set it yet. Its AlarmManager is
@@ -73,24 +64,20 @@
               alarmContext.alarmManager = (AlarmManager) alarmContext.context.getSystemService(Context.ALARM_SERVICE);
           }
 
-          Iterator iterator = notificationList.iterator();
-          while (iterator.hasNext()) {
-              Notifications notification = (Notifications) iterator.next();
+          for (int notificationId : notificationIds) {
               if (alarmContext.alarmManager != null) {
                   try {
+                      // The request code is the notification id, so each notification maps to its
+                      // own PendingIntent. The lookup matches on that code and on the target
+                      // component, not on extras, so the intent carries none.
                       Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                      Bundle bundle = new Bundle();
-                      bundle.putParcelable(context.getString(2131886487), notification);
-                      alarmIntent.putExtra(context.getString(2131887332), bundle);
-                      // The request code is the notification id, so each notification maps to its
-                      // own PendingIntent. AlarmManager.cancel matches on that code and on the
-                      // target component, not on the bundle extras.
-                      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                      notification.getId();
+                      // FLAG_NO_CREATE yields null when no such PendingIntent exists, and then
+                      // there is no alarm to cancel either. FLAG_IMMUTABLE takes part in the
+                      // matching and has to stay.
+                      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                       // Cancels the alarm registered for this notification.
-                      AlarmManager alarmManager = alarmContext.alarmManager;
-                      if (alarmManager != null) {
-                          alarmManager.cancel(pendingIntent);
+                      if (pendingIntent != null) {
+                          alarmContext.alarmManager.cancel(pendingIntent);
                       }
                   } catch (Exception e) {
                       e.printStackTrace();
